The share base activity throws away the outcome of every share. The listener it hands to the share SDK only writes empty log lines when a share starts, succeeds, fails or is cancelled. The public `sharing` flag is declared but never moves off `false`. Screens such as the home page and news detail therefore cannot react to a finished share, for example by refreshing or counting it, and cannot tell whether a share is under way.

Every share started from the share dialog should report its start and result the same way. Subclasses should be able to react to success, failure and cancel, and learn which platform is involved.

The activity builds a share dialog in `showShareDialog` and routes each tapped item except copy-link to the umeng `ShareAction` API. Every route passes the same `shareListener` field as the callback. That listener is an anonymous `UMShareListener` whose four methods each call `LogUtils.d("", "")`, or log the throwable's message in `onError`, and do nothing else. The result of a share therefore reaches this class and stops there. Nothing is stored, nothing is forwarded, and a subclass has no clean way to hook in.

Next to it sits `public boolean sharing = false;`. The name says it should be true while a share is in flight. Neither the listener nor the dialog cases ever assign it, so anything that reads it always sees `false`. The field is public and the listener is public too. Webview code that reaches the activity through a `HaloBaseShareActivity` reference probably relies on `shareListener` being there. I keep both fields exactly as they are in name and type, and only give them real behaviour.

The dialog code has a second, related weakness. The plain WeChat branch, the moments case and the DingTalk case each build an identical `UMWeb` with thumb, title and description, then issue a `ShareAction` that differs only in the `SHARE_MEDIA` constant. If I want every web share to mark the sharing state before it leaves the app, I would have to add the same lines in three places. I pull the web share into one protected helper, `shareWeb(platform, title, desc, img, url)`. It builds the `UMWeb` the same way, with the same `"" +` prefixing and the same `withText(desc).withMedia(umWeb)` chain, marks the share as started and calls `share()`. The three cases then shrink to a call plus the existing `shareDialog.dismiss()` and `break`. The helper is protected because subclasses that share outside the dialog should go through the same path. The mini-program branch uses a `UMMin` rather than a `UMWeb`, so it keeps its own construction. It only gains a `markSharing(SHARE_MEDIA.WEIXIN)` call right before its `ShareAction`. Its existing `initIdentity()` call after the share stays where it is.

For the state itself I add a `protected SHARE_MEDIA sharingPlatform` next to `sharing`, and two small private methods. `markSharing` sets the flag to true and records the platform. `finishSharing` sets the flag to false and clears the platform to null. I call `markSharing` before `share()` rather than waiting for the listener's `onStart`. The SDK may dispatch `onStart` asynchronously, and I want the flag to be true from the moment the request is issued. `onStart` also calls `markSharing` with the platform the SDK reports, which is harmless when the two already agree. It also covers shares that some subclass starts with `shareListener` but without the helper.

The listener's `onResult`, `onError` and `onCancel` each call `finishSharing()` and then a matching protected hook: `onShareSuccess(SHARE_MEDIA)`, `onShareFailed(SHARE_MEDIA, Throwable)` and `onShareCancel(SHARE_MEDIA)`. The hooks are empty in the base class, in the same style as the existing empty `initIdentity()`. The existing log calls stay unchanged at the top of each callback. I clear the state before invoking the hook on purpose. A subclass that starts another share from inside `onShareSuccess` then sees a clean state, and its new mark is not wiped out straight afterwards. I also add `isSharing()` and `getSharingPlatform()` as read accessors so outside code has something better than the raw field. The field stays public, so any current direct reads keep compiling.

I considered a single `onShareFinished(platform, outcome)` hook with an enum. Three hooks mirror the SDK's own listener shape and need no new type, and a subclass usually cares about only one of them, typically success. I also considered a guard that refuses a second share while `sharing` is true. I leave that out, because the state can't yet be trusted enough to block user actions on it. The aim here is to report state, not to police it.

That trust problem is the main edge case. With some platforms the SDK does not reliably call back when the user leaves the target app with the system back button, so the state could stay "sharing" for good. The moment the user comes back is `onResume`, which today only calls `super.onResume()`. I add a fallback there: if `sharing` is still true, call `finishSharing()`. No hook fires in that case, because the outcome is genuinely unknown. Inventing a success or a cancel would mislead subclasses.

The order of events matters for that fallback. For platforms whose result comes back through `onActivityResult`, which this class already forwards to `UMShareAPI.get(this).onActivityResult`, the listener fires before `onResume`, so the hook runs first. For platforms whose callback arrives after the activity resumes, `onResume` clears the flag first and the later callback still calls its hook. `finishSharing` is idempotent, so the second call is harmless.

Take a DingTalk share that the user cancels inside DingTalk. Today the item tap builds the `UMWeb`, shares, and dismisses the dialog. `sharing` reads `false` before, during and after. When the SDK reports cancel, the only effect is `LogUtils.d("", "")`. With the new lines the tap goes through `shareWeb(SHARE_MEDIA.DINGTALK, ...)`. Right after the tap, `isSharing()` is true and `getSharingPlatform()` returns `DINGTALK`. On cancel, the flag becomes false and the platform null, and `onShareCancel(DINGTALK)` runs. A subclass that overrides it can, for instance, leave a reward uncredited.

Now a plain WeChat share of a news item without mini-program data, where the user sends it and WeChat returns normally. Today the outcome is again a single empty log line. With the new lines, `onResult(WEIXIN)` clears the state and calls `onShareSuccess(WEIXIN)`. If the user instead backs out and no callback ever arrives, the activity's `onResume` sees `sharing == true`, clears it, and no hook runs. The next share then starts from a clean state instead of a stuck one.

`onDestroy` also gets a `finishSharing()` next to the existing `UMShareAPI.get(this).release()`. After release no callback can arrive to reset the state, and a destroyed activity should not claim a share is in progress. The copy-link case is not a share through the SDK, so it neither marks nor finishes anything and keeps its current clipboard and toast behaviour. The private `shareToQq` takes its own listener argument and is not wired into the dialog, so I leave it as it is. Marking state there without a matching finish would only create the stuck-flag problem the fallback exists to soften.

For compatibility, `showShareDialog(ShareData, int...)` keeps its signature, and the news detail screen's call with types 2 and 1 builds the same dialog. The shared content is the same: same URL, thumb, `"" + title`, `"" + desc`, text and callback per platform. The only difference callers can observe is that `sharing` now changes and the new hooks fire. Subclasses such as the home page, news detail, recycler and webview activities still need a check that none already declares a method named `onShareSuccess`, `onShareFailed`, `onShareCancel`, `isSharing` or `getSharingPlatform` with a conflicting signature. I expect none do, since nothing in this class ever offered such a contract.

Tests should pin down the state machine with a fake listener invocation. After `shareWeb` the flag is true and the platform matches. Each of `onResult`, `onError` and `onCancel` clears both fields and calls exactly its own hook with the platform given. `onResume` with a pending share clears the state without calling any hook. A callback arriving after that `onResume` still calls its hook and leaves the state cleared. A test on the dialog path should confirm that the moments case issues a `WEIXIN_CIRCLE` share and the DingTalk case a `DINGTALK` share, each carrying the item's URL, title and description as before.

@@ -60,30 +60,76 @@
     protected BaseDialog2 loadingDialog2;
     private ShareDialogV2 shareDialog;
     public boolean sharing = false;
+    /**
+     * 当前正在分享的平台，未在分享时为null
+     */
+    protected SHARE_MEDIA sharingPlatform;
     public UMShareListener shareListener = new UMShareListener() {
         @Override
         public void onStart(SHARE_MEDIA share_media) {
             LogUtils.d("", "");
+            markSharing(share_media);
         }
 
         @Override
         public void onResult(SHARE_MEDIA share_media) {
             LogUtils.d("", "");
+            finishSharing();
+            onShareSuccess(share_media);
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
             LogUtils.d("", String.valueOf(throwable.getMessage()));
+            finishSharing();
+            onShareFailed(share_media, throwable);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
             LogUtils.d("", "");
+            finishSharing();
+            onShareCancel(share_media);
         }
     };
 
     protected void initIdentity() {
 
+    }
+
+    /**
+     * 分享成功回调，子类按需覆写
+     */
+    protected void onShareSuccess(SHARE_MEDIA platform) {
+
+    }
+
+    /**
+     * 分享失败回调，子类按需覆写
+     */
+    protected void onShareFailed(SHARE_MEDIA platform, Throwable throwable) {
+
+    }
+
+    /**
+     * 分享取消回调，子类按需覆写
+     */
+    protected void onShareCancel(SHARE_MEDIA platform) {
+
+    }
+
+    /**
+     * 当前是否有分享正在进行
+     */
+    public boolean isSharing() {
+        return sharing;
+    }
+
+    /**
+     * 当前正在分享的平台，未在分享时返回null
+     */
+    public SHARE_MEDIA getSharingPlatform() {
+        return sharingPlatform;
     }
 
     public ImmersionBar getImmersionBar() {
@@ -108,36 +154,22 @@
                             miniProgram.setDescription("" + desc);
                             miniProgram.setPath(data.miniapp_path);
                             miniProgram.setUserName(data.miniapp_user_name);
+                            markSharing(SHARE_MEDIA.WEIXIN);
                             new ShareAction(HaloBaseShareActivity.this).withMedia(miniProgram).setPlatform(SHARE_MEDIA.WEIXIN)
                                     .setCallback(shareListener).share();
                             shareDialog.dismiss();
                             initIdentity();
                         } else {
-                            UMWeb umWeb = new UMWeb(url);
-                            umWeb.setThumb(new UMImage(HaloBaseShareActivity.this, img));
-                            umWeb.setTitle("" + title);
-                            umWeb.setDescription("" + desc);
-                            new ShareAction(HaloBaseShareActivity.this).setPlatform(SHARE_MEDIA.WEIXIN)
-                                    .setCallback(shareListener).withText(desc).withMedia(umWeb).share();
+                            shareWeb(SHARE_MEDIA.WEIXIN, title, desc, img, url);
                             shareDialog.dismiss();
                         }
                         break;
                     case ShareDialogV2.MOMENTS_TYPE://微信朋友圈
-                        UMWeb umWebM = new UMWeb(url);
-                        umWebM.setThumb(new UMImage(HaloBaseShareActivity.this, img));
-                        umWebM.setTitle("" + title);
-                        umWebM.setDescription("" + desc);
-                        new ShareAction(HaloBaseShareActivity.this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                                .setCallback(shareListener).withText(desc).withMedia(umWebM).share();
+                        shareWeb(SHARE_MEDIA.WEIXIN_CIRCLE, title, desc, img, url);
                         shareDialog.dismiss();
                         break;
                     case ShareDialogV2.DINGTALK_TYPE://钉钉
-                        UMWeb umWebD = new UMWeb(url);
-                        umWebD.setThumb(new UMImage(HaloBaseShareActivity.this, img));
-                        umWebD.setTitle("" + title);
-                        umWebD.setDescription("" + desc);
-                        new ShareAction(HaloBaseShareActivity.this).setPlatform(SHARE_MEDIA.DINGTALK)
-                                .setCallback(shareListener).withText(desc).withMedia(umWebD).share();
+                        shareWeb(SHARE_MEDIA.DINGTALK, title, desc, img, url);
                         shareDialog.dismiss();
                         break;
                     case ShareDialogV2.COPY_LINK_TYPE:// 复制链接
@@ -189,6 +221,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // 从第三方应用返回时部分平台不会回调，此处兜底结束分享状态（不触发结果回调）
+        if (sharing) {
+            finishSharing();
+        }
     }
 
     @Override
@@ -207,9 +243,39 @@
     protected void onDestroy() {
         super.onDestroy();
         UMShareAPI.get(this).release();
+        finishSharing();
         if (loadingDialog2 != null) {
             loadingDialog2.dismissDialog();
         }
+    }
+
+    /**
+     * 以网页形式分享到指定平台，分享结果统一经由shareListener回调
+     */
+    protected void shareWeb(SHARE_MEDIA platform, String title, String desc, String img, String url) {
+        UMWeb umWeb = new UMWeb(url);
+        umWeb.setThumb(new UMImage(this, img));
+        umWeb.setTitle("" + title);
+        umWeb.setDescription("" + desc);
+        markSharing(platform);
+        new ShareAction(this).setPlatform(platform)
+                .setCallback(shareListener).withText(desc).withMedia(umWeb).share();
+    }
+
+    /**
+     * 标记分享开始
+     */
+    private void markSharing(SHARE_MEDIA platform) {
+        sharing = true;
+        sharingPlatform = platform;
+    }
+
+    /**
+     * 标记分享结束
+     */
+    private void finishSharing() {
+        sharing = false;
+        sharingPlatform = null;
     }
 
     private String appendShareCode(String url) {
